Hiding a file that is already in the private list adds a second row for it, because storing media always inserts new rows even when the same path is already stored. The private album then shows the same file twice, and the extra copy stays until that path is deleted. Callers need a way to store items so that each path ends up in exactly one row, replacing whatever was stored for it before, all in the same all-or-nothing batch. Existing callers that store items today must keep their current behaviour.

Right now `insertMedia` walks the list and runs one `insert into media (...)` statement per item inside a single transaction. It never looks at what is already stored. If an item whose `path` is already in the table is passed again, it gets a second row. This happens, for example, when the same file is hidden twice or a batch is retried after the files were partly moved. Since `getAllMedia` is documented as returning every stored row as a MediaItem, that file then appears twice in the private album. `deleteMedia` matches rows by `path`, so deleting it later removes both copies. Until then, the duplicate is visible.

What I want is an option on the store call. When it is set, any row already stored under an item's path is removed before the item's new row is written. Both steps belong to the same transaction. I'll add an overload `insertMedia(List, boolean replaceExisting)` that does the real work. The existing one-argument `insertMedia(List)` delegates to it with `false`. `MediaController` calls the one-argument form and gets exactly what it gets today, and so do the tests. I'm not changing the default. Some caller may rely on a plain append, and silently deduplicating would be a change nobody asked for.

I considered two other approaches. One is a UNIQUE constraint on `path` plus `INSERT OR REPLACE`. That changes the schema, and the helper is at version 1 with an empty `onUpgrade`, so existing databases would never get the constraint. The other is a separate "is this path stored" query before each insert. That costs an extra round trip per item and still needs a delete to replace. Deleting by path and then inserting fits the file's existing idea that a path identifies a stored item, which is exactly how `deleteMedia` already matches rows.

To keep the two uses of that rule identical, I'll pull the `db.delete("media","path = ?", ...)` call out of `deleteMedia` into a small private helper, `deleteRowsByPath(db, path)`. Both `deleteMedia` and the replacing branch of `insertMedia` will call it. It takes the open database as an argument rather than opening its own. It has to run inside the caller's transaction and must not close the database the caller is still using. It returns the deleted row count, but no caller needs that count yet.

A null `path` needs care. As far as I know, the platform rejects a null bind value in `delete` with an exception. In `deleteMedia` that already lands in the catch and returns `false`, and I leave that as it is. In `insertMedia`, though, a null path inserts fine today. Turning on replacement shouldn't suddenly make such a batch fail. So the replacing branch only deletes when the path is not null, and an item without a path is simply inserted as before.

Failure semantics stay the same and now cover the deletes too. If any insert throws, the catch returns `false`. The `finally` ends the transaction without it being marked successful. The rows that were going to be replaced are therefore kept, not lost. I'll update the comment in the catch to say that, because "none of the batch is kept" now also means none of the replacements happen. An empty list still commits an empty transaction and returns `true`.

Here is an example. Suppose the table holds one row with path "/p/a.jpg" and the caller stores one item with that same path. With `insertMedia(list)`, which is today's behaviour, the table ends with two rows for "/p/a.jpg" and `getAllMedia().size()` is 2. With `insertMedia(list, true)`, that one row is deleted, one new row is inserted, and the size is 1. Now suppose the same list holds two items with the same path and replacement is on. The second item's delete removes the first item's fresh row, so one row remains, holding the second item's values.

A test should pin these cases down. First, storing an already stored path with replacement leaves `getAllMedia()` at size 1 with the newer fields. Second, the one-argument form still yields 2. Third, an item with a null path under replacement is stored and the call returns `true`. Fourth, a batch that throws partway leaves the original rows untouched.

@@ -118,13 +118,27 @@
         db.close();
         return rows > 0;
     }
+    /**
+     * Stores every item as a new row, even when a row with the same path is already stored.
+     */
     public synchronized boolean insertMedia(List<MediaController.MediaItem> mediaItems) {
+        return insertMedia(mediaItems, false);
+    }
+    /**
+     * Stores every item in one transaction. When replaceExisting is true, any row already stored
+     * under an item's path is deleted before the item is inserted, so each path ends up in one row;
+     * an item with a null path is inserted without deleting anything.
+     */
+    public synchronized boolean insertMedia(List<MediaController.MediaItem> mediaItems, boolean replaceExisting) {
         SQLiteDatabase db = MediaDatabase.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             // video is stored as 1 or 0, matching the == 1 test in getAllMedia. An empty list
             // commits an empty transaction and returns true.
             for (MediaController.MediaItem mediaItem : mediaItems) {
+                if (replaceExisting && mediaItem.path != null) {
+                    deleteRowsByPath(db, mediaItem.path);
+                }
                 // bucketId,isVideo,imageId,width,height,sizeInByte,orientation,dateTaken,title,displayName,path,extension,mimeType
                 db.execSQL(" insert into media (bucketId,isVideo,imageId,width,height,sizeInByte,orientation,dateTaken,title,displayName,path,extension,mimeType) " +
                                 "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -136,7 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs after this return, so the transaction is ended without
-            // being marked successful and none of the batch is kept.
+            // being marked successful and none of the batch is kept; rows that were to be replaced
+            // stay as they were.
             return false;
         }finally {
             db.endTransaction();
@@ -154,7 +169,7 @@
         db.beginTransaction();
         try {
             for(MediaController.MediaItem item : mediaItems) {
-                db.delete("media","path = ?",new String[]{item.path});
+                deleteRowsByPath(db, item.path);
             }
             db.setTransactionSuccessful();
         }catch (Exception e) {
@@ -165,6 +180,14 @@
             db.close();
         }
         return true;
+    }
+    /**
+     * Deletes every media row stored under path and returns how many went. It runs on the caller's
+     * open database, inside the caller's transaction, and does not close it; a null path makes the
+     * delete throw.
+     */
+    private int deleteRowsByPath(SQLiteDatabase db, String path) {
+        return db.delete("media", "path = ?", new String[]{path});
     }
     /**
      * Returns every stored row as a MediaItem, newest dateTaken first; if reading throws, the
